The share response carries six separate groups of people: steward person, steward culture, steward marketing, company centre, school centre and country centre. The share screen switches between these groups like tabs, but the response offers no way to ask for a group by which one it is. Every caller needs its own chain of branches over six differently named getters, and must also repeat its own check for whether a group has anyone in it. I would like the response itself to hand out, replace and test a people group chosen by section, with the existing getters and setters left working as they are.

The class is a plain response holder with twenty fields. Six of them are `List<PeopleInfo>`: `stewardPerson`, `stewardCultrue`, `schoolCenter`, `countryCenter`, `stewardMarketing` and `companyCenter`. Each has its own getter and setter, and the field comment says they are set and read separately. That separation is correct for the data. What is missing is a way to treat them as one family when the choice of group is only known at run time.

The share screen is where that need comes from. It feeds `mAdapter` from `getStewardPerson()`, `getStewardCultrue()` or `getStewardMarketing()`, and `mPeopleCenterAdapter` from `getCompanyCenter()`, `getSchoolCenter()` or `getCountryCenter()`, in what look like tab branches. Each branch names a different getter by hand. Adding a seventh group, or reordering the tabs, means touching every such branch. A section value that selects the list would let the screen keep one value per tab and ask the response for it.

I plan to add a public nested enum inside the response class with one constant per group: `STEWARD_PERSON`, `STEWARD_CULTRUE`, `SCHOOL_CENTER`, `COUNTRY_CENTER`, `STEWARD_MARKETING` and `COMPANY_CENTER`. They follow the field declaration order, and the odd spelling of `stewardCultrue` is kept in the constant so it is clear which field each constant maps to. Next to it I add three methods. `getPeople(section)` returns the stored list. `setPeople(section, list)` stores a list. `hasPeople(section)` says whether the group is present and non-empty.

I considered a string key instead, such as passing "schoolCenter". That would tie callers to field names as text, typos would compile, and nothing would flag a key that matches no field. An enum gives callers a closed set and lets the compiler check their switch statements. I also considered an integer index matching the screen's tab positions. That would couple the data class to one particular layout, and tab order belongs to the screen, not to the response.

`getPeople` and `setPeople` work through a switch over the section. They read and write the very same fields that the named accessors use, with no copies. This matters because the getter comment already promises that each PeopleInfo getter returns the stored list itself, so a caller adding to it changes the object. `getPeople(SCHOOL_CENTER)` has to return the identical list that `getSchoolCenter()` returns, or the two paths would drift apart after a mutation. I extend that comment so it says the section lookup hands out the same list.

Null needs a decision in two places. The stored lists may be null when the response omits a group. The existing getters return that null unchanged, and `getPeople` does the same, because quietly substituting an empty list would make the two read paths disagree. For callers who only want to know whether to show a group, `hasPeople` answers false for both a null list and an empty one. A null section is a caller bug, not missing data. A switch over a null enum would throw a bare `NullPointerException`, so both methods check for it first and throw `IllegalArgumentException("section == null")`. Each switch also has a `default` branch that throws `IllegalArgumentException` with the section in the message. That keeps every path ending in a return or a throw, and it would catch a constant added to the enum without a matching case.

Take a response where `schoolCenter` holds a list of two `PeopleInfo` entries and `stewardPerson` is null. Today a caller who holds "the school tab" must know to call `getSchoolCenter()` and gets the two-entry list. Under the new methods, `getPeople(SCHOOL_CENTER)` returns that same two-entry list object and `hasPeople(SCHOOL_CENTER)` is true. `getPeople(STEWARD_PERSON)` returns null, exactly as `getStewardPerson()` does, and `hasPeople(STEWARD_PERSON)` is false, with no chance of calling `isEmpty()` on null.

For writes, suppose a caller runs `setPeople(COUNTRY_CENTER, list)` with a one-element list. Afterwards `getCountryCenter()` returns that one-element list and the other five fields keep their values. `setPeople(COUNTRY_CENTER, null)` clears the field, just as `setCountryCenter(null)` would, and then `hasPeople(COUNTRY_CENTER)` is false.

Nothing here changes how the response is parsed or printed. The enum is a nested type and adds no instance field. The three methods are not bean properties a field-based JSON mapper would pick up, and the response is probably filled by such a mapper through its fields. `toString` lists fields explicitly, so its output is identical. Every existing accessor keeps its name, signature and behaviour, so the share screen's current calls to `getTestimonialsTital()`, `getFactoryList()`, `getCountryList()`, `getVideo()` and the six people getters compile and return what they return today. Moving that screen onto the new lookup is a separate step for the screen and does not belong in this class.

Three comments need to stay true once the methods exist. The class header describes the twenty fields as independent and set without checks. That is still so, but I add a sentence that the six people groups can also be read, replaced and tested by section through the same fields. The field comment on the six lists says each is set and read separately and entries are never copied between lists. That still holds, and I add that the section lookup reaches the same field as the named accessor. The getter comment gains the note about `getPeople` described above.

A test should pin down identity and isolation. For each of the six constants, a list stored through `setPeople` must come back from the matching named getter, and a list stored through the named setter must come back from `getPeople`, using `assertSame` and not equality. After setting one section, the other five must be unchanged. `hasPeople` should be checked for null, empty and one-element lists. Null sections passed to `getPeople`, `setPeople` and `hasPeople` must throw `IllegalArgumentException`. Finally, `toString` on a populated object should give the same string as before, so the printed layout stays fixed.

@@ -2,7 +2,9 @@
  * Holds one share response. Its text fields include nickName, avatar, role, mySign, the
  * testimonials strings and two code strings, and its lists cover sales, videos, countries,
  * factories and six groups of PeopleInfo. All twenty fields are independent: the class sets and
- * returns them without checks, and toString prints them in declaration order.
+ * returns them without checks, and toString prints them in declaration order. The six PeopleInfo
+ * groups can also be read, replaced and tested by section, which reaches the same fields as their
+ * named accessors.
  */
 package com.hl.ddandroid.network.response.data;
 
@@ -16,6 +18,19 @@
 
 public class ShareDateResp {
     /**
+     * Names one of the six PeopleInfo groups, in field declaration order. Each constant maps to
+     * exactly one field and keeps that field's spelling.
+     */
+    public enum PeopleSection {
+        STEWARD_PERSON,
+        STEWARD_CULTRUE,
+        SCHOOL_CENTER,
+        COUNTRY_CENTER,
+        STEWARD_MARKETING,
+        COMPANY_CENTER
+    }
+
+    /**
      * background is a single String here, unlike the list of EmploymentDetailBackground entries in
      * EmploymentDetailDataResp.
      */
@@ -40,7 +55,8 @@
     /**
      * Six fields hold PeopleInfo lists: stewardPerson, stewardCultrue, schoolCenter,
      * countryCenter, stewardMarketing and companyCenter. Each is set and read separately, so an
-     * entry in one list is never copied into another.
+     * entry in one list is never copied into another. A PeopleSection reaches the same field as
+     * the named accessor, through getPeople, setPeople and hasPeople.
      */
     private List<PeopleInfo> stewardPerson;
     private List<PeopleInfo> stewardCultrue;
@@ -173,7 +189,8 @@
 
     /**
      * Each PeopleInfo getter returns the stored list itself, so a caller adding to the list
-     * returned for stewardPerson changes this object.
+     * returned for stewardPerson changes this object. getPeople returns that same list for the
+     * matching section.
      */
     public List<PeopleInfo> getStewardPerson() {
         return stewardPerson;
@@ -257,4 +274,71 @@
     public void setCompanyCenter(List<PeopleInfo> companyCenter) {
         this.companyCenter = companyCenter;
     }
+
+    /**
+     * Returns the PeopleInfo list stored for the given section. The list is the same object the
+     * matching getter returns, and is null when that group was never set.
+     */
+    public List<PeopleInfo> getPeople(PeopleSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case STEWARD_PERSON:
+                return stewardPerson;
+            case STEWARD_CULTRUE:
+                return stewardCultrue;
+            case SCHOOL_CENTER:
+                return schoolCenter;
+            case COUNTRY_CENTER:
+                return countryCenter;
+            case STEWARD_MARKETING:
+                return stewardMarketing;
+            case COMPANY_CENTER:
+                return companyCenter;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the given section, exactly as the matching setter would. The other
+     * five groups are left unchanged.
+     */
+    public void setPeople(PeopleSection section, List<PeopleInfo> people) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case STEWARD_PERSON:
+                this.stewardPerson = people;
+                break;
+            case STEWARD_CULTRUE:
+                this.stewardCultrue = people;
+                break;
+            case SCHOOL_CENTER:
+                this.schoolCenter = people;
+                break;
+            case COUNTRY_CENTER:
+                this.countryCenter = people;
+                break;
+            case STEWARD_MARKETING:
+                this.stewardMarketing = people;
+                break;
+            case COMPANY_CENTER:
+                this.companyCenter = people;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the given section holds at least one PeopleInfo, and false when its list
+     * is null or empty.
+     */
+    public boolean hasPeople(PeopleSection section) {
+        List<PeopleInfo> people = getPeople(section);
+        return people != null && !people.isEmpty();
+    }
 }
